The Aroon oscillator can only be drawn raw, so it jumps between bars and is hard to read. Users want an optional smoothing length that averages the last few oscillator values into each plotted point. The default should keep today's unsmoothed output, and the newest, still-changing bar must be covered too.

At present each bar goes through indiCell.initToday, or through updateToday for the newest bar, and the returned number is written straight into resultArray[0]. The plotted value is that raw number. Nothing is kept that would allow values from several bars to be combined. The Parameters group offers only Period, so a user has no way to calm the line.

I am adding a second integer field, smoothing, with a "Smoothing" IntField property next to Period. It probably binds by field name the same way "period" does. Alongside it I keep a transient list of raw oscillator values, index-aligned with the source, and rebuild it in doCalcOnInit next to the fresh cell. New bars append their raw value to that list. The in-place recomputation of the newest bar replaces the last raw value. Each output point becomes the average of the raw values from index - smoothing + 1 to index, clipped at the start of the series. I rejected feeding the raw values into a second cell-like object, or smoothing inside the cell, because the cell type lives elsewhere. Keeping the raw list here also lets updateToday's correction of the last bar flow cleanly into the average.

The field defaults to 1, and any value of 1 or less returns the raw value untouched, so current charts do not change. A smoothing of 0 is covered as well, which is what a previously saved indicator probably gets when it is deserialized without the new field. Early bars use only as many values as exist. If the cell yields NaN for its warm-up bars, the average stays NaN until the window contains only real values, which seems right. Changing Smoothing takes effect on the next point computed, because smoothed reads the field each time, unlike Period, which waits for the next full recalculation. A test should check the clipped start window, the default passthrough, and that updating the last bar changes only the last output.

For example, with smoothing 3 and raw values 40, -20, 70, the present code plots 40, -20, 70. The new code plots 40, 10 ((40 - 20) / 2) and 30 ((40 - 20 + 70) / 3). With smoothing left at 1, the output is 40, -20, 70 exactly as today.

@@ -14,6 +14,9 @@
 import com.pridevia.charting.indicators.impl.PropertyHelper;
 import com.pridevia.indicators.cells.AroonCell;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AroonOscillator extends AbstractIndicator
 {
 
@@ -24,6 +27,11 @@
 	 * AroonOscillator refers to the indicator itself.
 	 */
 	private transient com.pridevia.indicators.cells.AroonCell.AroonOscillator indiCell;
+
+	private transient List<Double> rawValues;
+
+	/** Number of raw values averaged into each output point; 1 or less means no smoothing. */
+	private int smoothing = 1;
 
 	public AroonOscillator(final String name, final Integer indicatorDsIndex)
 	{
@@ -39,7 +47,10 @@
 		final IndicatorPropertyX parametersGroup = new IndicatorPropertyX(this, "Parameters", "", "", IndicatorPropertyType.Croup);
 		final IndicatorPropertyX periodProp = new IndicatorPropertyX(this, "Period", "period", 14, IndicatorPropertyType.IntField);
 		
+		final IndicatorPropertyX smoothingProp = new IndicatorPropertyX(this, "Smoothing", "smoothing", 1, IndicatorPropertyType.IntField);
+
 		parametersGroup.addPropety(periodProp);
+		parametersGroup.addPropety(smoothingProp);
 		
 		properties.add(parametersGroup);
 	}
@@ -63,6 +74,7 @@
 		// The cell is sized by the period current at this moment; changing the period later has no
 		// effect until this method runs again.
 		indiCell = new AroonCell.AroonOscillator(period);
+		rawValues = new ArrayList<Double>();
 
 		doCalcOnUpdate();
 	}
@@ -79,8 +91,9 @@
 			final OHLCDataItem value = getSourceDescriptor().source.getOHLCDataItem(++lastItemAddedOrUpdated);
 			
 			double cci = indiCell.initToday(value);
+			rawValues.add(cci);
 
-			resultArray[0].add(cci);
+			resultArray[0].add(smoothed(lastItemAddedOrUpdated));
 		}
 
 		// now update the last value
@@ -91,9 +104,28 @@
 			// updateToday recomputes the newest bar, which may still be changing, and set replaces
 			// its value instead of adding a duplicate entry.
 			double cci = indiCell.updateToday(value);
+			rawValues.set(lastItemAddedOrUpdated, cci);
 
-			resultArray[0].set(lastItemAddedOrUpdated, cci);
+			resultArray[0].set(lastItemAddedOrUpdated, smoothed(lastItemAddedOrUpdated));
 		}
+	}
+
+	/**
+	 * Averages the raw values from index - smoothing + 1 up to index, clipped at the start of the series.
+	 */
+	private double smoothed(final int index)
+	{
+		if (smoothing <= 1)
+		{
+			return rawValues.get(index);
+		}
+		final int from = Math.max(0, index - smoothing + 1);
+		double sum = 0;
+		for (int i = from; i <= index; i++)
+		{
+			sum += rawValues.get(i);
+		}
+		return sum / (index - from + 1);
 	}
 
 	@Override
